The period header only lets the user step one period at a time, and it does not remember where the user was. After several steps, the only way back to the period the screen opened with is to press the opposite arrow as many times. If the screen is recreated, for example by rotation, the header drops back to the opening period. The period on screen should survive recreation. When the user has moved away, the date label should look different, and tapping it should return directly to the opening period and reload its movements.

The fragment treats the period as something it derives from its arguments once and then mutates. onCreate calls SylaraUtils.initializeAccount with the arguments and assigns the result to viewModel.filterState. refresh then passes that same object to SylaraUtils.setAccountDates, redraws the label and calls viewModel.setFilter. Nothing records how far the user has moved from the opening period, and both gaps come from that.

The recreation gap is in onCreate. The savedInstanceState parameter goes to super.onCreate and is not used again. The comment above the method says that the ViewModel's dates are used only when the arguments lack them, so dates in the arguments win. The ViewModel itself survives a rotation, but its filterState is overwritten with a freshly built filter, so the period the user had reached is lost even though it is still in memory.

Here is an example, assuming a step is one month. The fragment opens on March 2024 and the user presses the previous arrow twice, so the label shows January 2024. Under the present lines a rotation runs onCreate again, the arguments still say March 2024, and the user is back on March. With the new behaviour the saved offset is -2, onCreate builds March from the arguments, steps back twice and leaves January in filterState before the view is created.

I keep a signed step count, periodOffset, as the main piece of state. It answers whether the user is away from the opening period, and it is enough to get back to the displayed period after recreation. The alternative is to save the displayed start and end dates and force them into the filter. That means either hiding the date arguments from initializeAccount or writing the dates onto the Schedule directly, and in both cases I would have to guess what else depends on them. Replaying the steps uses exactly the setAccountDates call that refresh already makes.

The count has to be updated in refresh, not in the click listeners of the two arrows. FlagClickListener also holds this fragment as its owner and calls refresh with both true and false, so counting in the arrow listeners would miss those moves. refresh keeps its name, its parameter and its order of work: it shifts the filter, redraws the label and calls setFilter. The increment sits before updateDateLabel because the label now depends on the count.

To return to the opening period I rebuild the filter instead of stepping backwards. Stepping back periodOffset times would work only if every step were perfectly reversible, and date arithmetic often is not: a range ending on the 31st can be clamped in a shorter month and not recover. Building the filter the same way as onCreate does not have that problem. So the body of onCreate that calls initializeAccount and sets the currency moves into buildOpeningFilter, and both paths share it. The currency has to stay in that helper, because otherwise a filter rebuilt by a tap would not get the default currency.

There is a trap in the fallback dates. The present code passes viewModel.filterState.startDate and viewModel.filterState.endDate to initializeAccount for the case where the arguments have no dates. On a rotation or a tap, those values are already the shifted dates. Without further care, a fragment opened without date arguments would treat the shifted period as its opening period, and the replay would shift it a second time.

For that reason buildOpeningFilter records the opening start and end as epoch milliseconds and passes them as the fallback from then on. On the first creation both fields are null, so the ViewModel's dates are used exactly as today. I store Long values instead of keeping the Date objects, because Date is mutable and I do not want setAccountDates to be able to change the remembered opening through a shared reference. Long values also go straight into a Bundle, so the same two fields are saved beside the offset and restored before the filter is built.

Saving in onSaveInstanceState also covers process death, where the ViewModel is gone as well. At startup ActivityPieChart adds this fragment only when its own savedInstanceState is null, so after a recreation the framework brings the fragment back with its saved state instead of a fresh one replacing it. That is the case in which the saved offset matters. For a new fragment savedInstanceState is null, periodOffset stays 0, the replay runs zero times and the result is the same filter as today.

The label has to tell the user that the tap exists, but only when it does something. In updateDateLabel I set isClickable from periodOffset != 0 and add or remove the underline flag in paintFlags under the same condition. At the opening period the label is neither underlined nor clickable. setOnClickListener makes a view clickable as a side effect, so the listener must be installed before the first updateDateLabel call in onViewCreated; otherwise the label would accept taps at the opening period as well.

Take a second example with the same March 2024 opening. The user presses next once, so periodOffset becomes 1, the label shows April and is underlined. A tap rebuilds March from the arguments, sets the offset to 0, redraws the label without the underline and calls setFilter, so March's movements are reloaded. If the user then presses the previous arrow, the step starts from March and gives February with an offset of -1, because viewModel.filterState now holds the rebuilt filter.

One consequence deserves a check. The session that onViewCreated hands to ListDataObserver is built once per view, so it is not rebuilt by an arrow press today, and it will not be rebuilt by a tap either. The tap also replaces the filterState object, where the arrows mutate it. I expect the observer to rely on the data it receives and not on the identity of the filter, but this still has to be confirmed in ListDataObserver.

The replay also assumes that setAccountDates depends only on the filter and the arguments it gets, one of which is viewModel.currentPage. I pass that value as refresh does, but after process death it probably starts from its default. If the page affected the date arithmetic, the replayed period could differ, so this is worth verifying. The net offset is replayed, so three steps forward and one back become two steps forward, which matches as long as opposite steps cancel out.

A test should open the fragment with known dates, call refresh(true) twice, recreate it and assert that filterState has the same start and end as before the recreation. A second test should call refresh(false), click the label and assert the opening dates, a non-clickable label and no underline flag. A third should repeat the recreation with no date arguments, because that is where the saved opening dates prevent a double shift. A fourth should recreate without any move and assert that the opening period is unchanged.

@@ -1,6 +1,7 @@
 package app.budget.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,25 @@
 import app.listeners.ListDataObserver
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Date
+
+private const val STATE_PERIOD_OFFSET = "state_PeriodOffset"
+private const val STATE_OPENING_START = "state_OpeningStart"
+private const val STATE_OPENING_END = "state_OpeningEnd"
 
 /**
  * Period header with previous and next arrows. Each arrow shifts the filter's date range and
- * reloads movements through the shared FinanceViewModel.
+ * reloads movements through the shared FinanceViewModel. Tapping the label goes back to the
+ * period the fragment was opened with.
  */
 class DateRangeFragment2 : Fragment() {
+
+        // Net steps from the opening period: negative is back, positive is forward.
+        private var periodOffset = 0
+
+        // Opening dates in milliseconds, null until the first filter is built.
+        private var openingStart: Long? = null
+        private var openingEnd: Long? = null
 
 
         lateinit var dateLabel: TextView
@@ -72,8 +86,8 @@
 
         /**
          * Builds the filter here because onViewCreated and refresh both read viewModel.filterState
-         * and assume it is set. Values not found in the arguments come from the ViewModel's
-         * current state.
+         * and assume it is set. After a recreation the saved steps are applied again, so the
+         * user stays on the period that was on screen.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -81,13 +95,43 @@
             // Inicializar el ViewModel
 
             viewModel = ViewModelProvider(this).get(FinanceViewModel::class.java)
+            if (savedInstanceState != null) {
+                periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET)
+                if (savedInstanceState.containsKey(STATE_OPENING_START)) {
+                    openingStart = savedInstanceState.getLong(STATE_OPENING_START)
+                }
+                if (savedInstanceState.containsKey(STATE_OPENING_END)) {
+                    openingEnd = savedInstanceState.getLong(STATE_OPENING_END)
+                }
+            }
+
+            // dar valores de los filtro importados o por defecto
+            viewModel.filterState = buildOpeningFilter()
+            repeat(Math.abs(periodOffset)) {
+                shiftPeriod(viewModel.filterState, periodOffset > 0)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_PERIOD_OFFSET, periodOffset)
+            openingStart?.let { outState.putLong(STATE_OPENING_START, it) }
+            openingEnd?.let { outState.putLong(STATE_OPENING_END, it) }
+        }
+
+        /**
+         * Filter for the period the fragment was opened with. Values not found in the arguments
+         * come from the ViewModel's current state, except the dates: once the opening dates are
+         * known they are used instead, because the ViewModel's dates may already be shifted.
+         */
+        private fun buildOpeningFilter(): Schedule {
             // poner los filtros de acuerdo a los argumentos dados
             val filterTmp: Schedule = SylaraUtils.initializeAccount(arguments,
                 requireContext(),
                     viewModel.lastQuery,
                     viewModel.pendingOnly,
-                    viewModel.filterState.startDate,
-                    viewModel.filterState.endDate)
+                    openingStart?.let { Date(it) } ?: viewModel.filterState.startDate,
+                    openingEnd?.let { Date(it) } ?: viewModel.filterState.endDate)
 
            val prefs = requireActivity()
                 .getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
@@ -97,9 +141,9 @@
             // arguments held.
             filterTmp.currency =defaultCurrency?.currencySymbol
 
-            // dar valores de los filtro importados o por defecto
-            viewModel.filterState= filterTmp
-
+            openingStart = filterTmp.startDate?.time
+            openingEnd = filterTmp.endDate?.time
+            return filterTmp
         }
 
 
@@ -170,7 +214,12 @@
             viewModel.movementsLiveData.observe(viewLifecycleOwner,
                 ListDataObserver(this,4,session, view))
 
-            // Draws the label for the initial period. Later moves redraw it in refresh.
+            // The listener goes first: setting it makes the label clickable, and updateDateLabel
+            // then decides whether it stays so.
+            dateLabel.setOnClickListener {
+                returnToOpeningPeriod()
+            }
+            // Draws the label for the current period. Later moves redraw it themselves.
             updateDateLabel()
         }
 
@@ -187,6 +236,14 @@
                 viewModel.filterState.startDate,
                 viewModel.filterState.endDate,
                 dateFormat);
+            // Away from the opening period the label is underlined and a tap goes back to it.
+            val moved = periodOffset != 0
+            dateLabel.isClickable = moved
+            dateLabel.paintFlags = if (moved) {
+                dateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dateLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
 
@@ -194,17 +251,31 @@
         // mover el periodo hacia atras o hacia adelante
         fun refresh( goBack: Boolean) {
             var calendar = Calendar.getInstance();
-            // filtro is the same object as viewModel.filterState, so whatever setAccountDates
-            // changes on it is what the label and setFilter then read. setAccountDates steps
-            // forward when its isInformes is true, so the direction is !goBack.
+            // filtro is the same object as viewModel.filterState, so whatever shiftPeriod
+            // changes on it is what the label and setFilter then read.
             var filtro: Schedule = viewModel.filterState;
             calendar.setTime(filtro.startDate)
+            shiftPeriod(filtro, !goBack)
+            periodOffset += if (goBack) -1 else 1
+            updateDateLabel()
+            viewModel.setFilter(viewModel.filterState)
+
+        }
+
+        // Moves the filter one period. setAccountDates steps forward when its isInformes is true.
+        private fun shiftPeriod(filtro: Schedule, forward: Boolean) {
             SylaraUtils.setAccountDates(filtro, requireContext(),
                  filtro.granularity, null, null, null, null,
                 filtro.startDate,filtro.endDate,  false,false,
-                !goBack, true, viewModel.currentPage)
+                forward, true, viewModel.currentPage)
+        }
+
+        // volver al periodo con el que se abrio el fragmento
+        private fun returnToOpeningPeriod() {
+            // Rebuilt instead of stepped back, so the dates are exactly the opening ones.
+            viewModel.filterState = buildOpeningFilter()
+            periodOffset = 0
             updateDateLabel()
             viewModel.setFilter(viewModel.filterState)
-
         }
     }
